The FAQ list screen reports its page view each time the activity is created, not each time a user opens it. Rotating the phone, or coming back after the system has destroyed the screen, sends PAGE_VIEWED again and inflates the numbers. And if the analytics manager has not been set up, the screen logs an error and then crashes, although the FAQ itself has nothing to do with analytics.

One visit should give one page view, however often the screen is rebuilt. Without analytics, the error should still be logged and the list should stay usable.

The screen sends PAGE_VIEWED at the end of initViews, unconditionally. That method receives savedInstanceState, so it is tied to creation, and the base class most likely calls it from onCreate. An Android activity can be created many times during what the user sees as a single visit: a rotation, a font size or locale change, or a return after the system has reclaimed the screen. Nothing in the present code looks at the bundle, so every one of those creations counts as a view.

The second fault sits in the same few statements. The code compares AppAnalyticsManager.instance with null, writes an error asking for the manager to be initialized, and then goes straight on to instance!!.trackEvent. The check therefore protects nothing: in exactly the case it detects, the next statement throws a NullPointerException. By then the adapter has its items and the title is set, so a perfectly good help screen is lost over a tracking call.

Two concrete runs show the first problem. A user opens the list and rotates once. Today initViews runs first with a null bundle and then with a non-null one, and trackEvent is called both times, so one visit yields two PAGE_VIEWED events; with three rotations it yields four. With the new behaviour the first creation sends the event and sets faqListViewTracked to true, the bundle carries that value over, and the later creations return early. The count is one in both cases.

For the second problem, take instance as null on a fresh open. Today the log entry appears and the activity dies on the !! operator. Afterwards the same log entry appears with the same tag and text, the tracking function returns, and the list stays on screen. The flag remains false in that case, because nothing was actually sent.

That last point is why I prefer an explicit flag to the shorter test savedInstanceState == null. The short test answers whether this is the first creation, while the question that matters is whether the event has gone out. If the manager is missing at first and present when the screen is next rebuilt, the short test would drop the view for good, whereas the flag still lets it be sent once. The price is one Boolean in the saved state, which seems fair for getting the meaning right.

I also consider remembering the fact in the companion object or some other process-wide place, and reject it. It would not survive process death, and it would wrongly merge separate visits: a user who opens one topic, goes back and opens another has made two visits and should produce two events. Instance state has the right scope, since each newly launched activity starts with a null bundle and hence a false flag. The FAQ topic click listener builds its intent through createIntent, whose signature stays as it is, so each tap keeps counting as its own view.

The order of operations needs some care. The flag has to be read back before the tracking call, so I restore it at the top of initViews, ahead of the view setup. Comparing the nullable getBoolean result with true covers both a null bundle and a bundle that lacks the key, and each of them gives false. In the tracking function the flag is set only after trackEvent returns, so an exception from that call does not leave the view marked as sent.

Saving happens in onSaveInstanceState, which calls super first so that the framework and the base class keep whatever they store there. The key is a private constant with a name specific to this screen, which makes a collision with another entry in the same bundle unlikely. I am assuming the base activity leaves that method open to override; it probably does, as the platform method is open, but it is worth confirming when the module is built.

Reading instance into a local value also tidies the null handling. The property is evaluated once, the compiler can smart-cast the local after the early return, and no !! is needed any more. The event name and its properties stay exactly as they are, so whatever consumes PAGE_VIEWED sees the same shape of event and simply fewer duplicates. Anyone watching that metric should expect it to fall, and that fall is the correction itself.

The comments have to follow the behaviour. The one beside the tracking call says that the call requires the singleton, which ceases to be true, and the description at the top of the file speaks of logging the event without saying how often. Both should now state the rule of one event per visit, and the top one should mention that a missing manager skips the event.

A test should pin down four things. A fresh launch with a manager sends exactly one event. Recreating that activity sends no further one. Launching with a null instance leaves the activity alive with its title and items in place. And a launch without a manager, followed by a recreation once the manager exists, sends exactly one. Two separate launches giving two events is a useful fifth check, since it guards against the flag ever being given too wide a scope.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ entries of one FaqListItem. createIntent packs the item as a parcelable extra, and
- * initViews unpacks it under the same key to fill the adapter and title, then logs a PAGE_VIEWED
- * event. injectComponent must assign the adapter and layout manager before initViews uses them. A
- * result of 89 from request 790 is passed up as 90 and closes this screen too, while
- * onSessionCleared records screen flow for error reporting.
+ * initViews unpacks it under the same key to fill the adapter and title, then logs one PAGE_VIEWED
+ * event per visit: a flag in the saved instance state keeps a recreated screen from logging it
+ * again, and a missing analytics singleton skips the event. injectComponent must assign the adapter
+ * and layout manager before initViews uses them. A result of 89 from request 790 is passed up as 90
+ * and closes this screen too, while onSessionCleared records screen flow for error reporting.
  */
 package com.o1.shop.ui.help
 
@@ -31,7 +32,14 @@
     lateinit var faqDetailListAdapter: FaqListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True once PAGE_VIEWED has been handed to analytics for this visit. It is carried across
+    // recreation, so it is false only while the event has not been sent yet.
+    private var faqListViewTracked = false
+
     companion object {
+        // Saved instance state key for faqListViewTracked.
+        private const val KEY_FAQ_LIST_VIEW_TRACKED = "faq_list_view_tracked"
+
         fun createIntent(context: Context, data: FaqListItem) = Intent(context, FaqDetailListActivity::class.java).apply {
             putExtra("", data)
         }
@@ -50,6 +58,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, because the tracking call at the end depends on it. A fresh launch has no
+        // saved state and so counts as a new visit.
+        faqListViewTracked = savedInstanceState?.getBoolean(KEY_FAQ_LIST_VIEW_TRACKED) == true
+
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = faqDetailListAdapter
         backButton.setOnClickListener { finish() }
@@ -62,14 +74,7 @@
         faqDetailListAdapter.updateItems(faqData.faqDetailList ?: arrayListOf())
         tvTitle.text = faqData.title
 
-        // The log entry is written only when the analytics singleton is absent; the tracking call
-        // below requires it.
-        if (AppAnalyticsManager.instance == null) {
-            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-        }
-        AppAnalyticsManager.instance!!.trackEvent(AnalyticsEvent("PAGE_VIEWED").apply {
-            eventProperties = hashMapOf("PAGE_NAME" to "")
-        })
+        trackFaqListViewed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +85,12 @@
             setResult(90, Intent())
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance of this same visit know whether the page view is already sent.
+        outState.putBoolean(KEY_FAQ_LIST_VIEW_TRACKED, faqListViewTracked)
     }
 
     override fun onReturnFromBackground() {
@@ -100,4 +111,23 @@
             AnalyticsErrorReporter.reportException(e)
         }
     }
+
+    // Sends PAGE_VIEWED at most once per visit. Without the analytics singleton the event is skipped
+    // and the flag stays false, so a later recreation of the screen can still send it.
+    private fun trackFaqListViewed() {
+        if (faqListViewTracked) {
+            return
+        }
+
+        val analyticsManager = AppAnalyticsManager.instance
+        if (analyticsManager == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
+            return
+        }
+
+        analyticsManager.trackEvent(AnalyticsEvent("PAGE_VIEWED").apply {
+            eventProperties = hashMapOf("PAGE_NAME" to "")
+        })
+        faqListViewTracked = true
+    }
 }
